In SingleTextExpandable, the "... 更多" label is drawn on top of text that is already ellipsized, so it covers the last visible characters and may not even line up with the last line. In the expanded state, " 收起" sits over the end of the full text in the same way. Both labels should read as part of the text: the collapsed form gives up just enough characters for its label to fit within maxLines, and the expanded form ends with its label, taking another line if needed. If the view widens until the collapsed text fits, the label and tap handling should disappear.

SingleTextExpandable currently draws the text once, with TextOverflow.Ellipsis, and then lays a transparent Box over it that holds the action label as a second Text. Nothing tells the first Text that a label is coming, so it fills its last line as far as it can. The label then lands on characters that are already painted, and since it has no background, the two sets of glyphs mix.

The placement arithmetic makes this worse. The code turns the right edge and the top of the last line into a BiasAlignment, but a bias distributes the free space, which is the box size minus the label size. The existing comment says as much: for a bias of 0.6, the label's left edge is at 80% of the free width. That is not the right edge of the line, so the label always starts to the left of where the line ends.

Take the numbers from that comment, width 300 and lineRight 240, and assume a label 60 wide. The left edge is 240 * 0.8 = 192, so the label spans 192 to 252 and covers the last 48 units of text. Vertically, with height 60, lineTop 40 and a label 20 high, the top comes out at about 26.7 instead of 40, so the label straddles the second and third lines. The error is built into the formula and does not depend on a particular font.

I could correct the formula by working out the bias from the free width and height. That would put the label exactly at the end of the line, but an overflowing line usually ends close to the right edge, so the label would then hang outside the box. Painting a background behind the label is no better, because the component does not know what it is drawn on; the default colour is a translucent white, which suggests an image or a dark surface. Neither option creates room for the label.

Room only appears if the text itself becomes shorter. So I want the label to be a span inside the same AnnotatedString, with the text cut at a point where prefix and label together still fit in maxLines. The label keeps its own look through a SpanStyle with actionSize and FontWeight.Medium, and it inherits the text's colour, which is the colour it uses today.

The open question is where to cut. Subtracting a fixed number of characters from the line end would be cheap, but it is wrong for proportional fonts: a few narrow letters do not free enough width for "... 更多", and the label can use a different size from the text. Measuring is the reliable answer, and Compose's TextMeasurer does it with the same layout rules that Text uses. The TextLayoutResult passed to onTextLayout already carries the resolved style and the constraints in layoutInput, so I can measure candidates under the same conditions as the real layout.

The search itself is a binary search over the prefix length. A longer prefix practically never needs less room, so I can treat "fits" as monotone, and any nonzero length the search settles on has been measured as fitting. For a text of 500 characters that means about nine candidate measurements, plus one for the raw text. This is acceptable, because it only happens when the text gets a new layout while collapsed.

Here is a simple example: every character is 10 wide, the box is 300 wide, maxLines is 3, the label is 60 wide, and the text has 200 characters that may break anywhere. Today the three lines are filled to the edge, lineRight is 300, the bias is 1, and the label covers 240 to 300, which is the last six positions. With the measured cut, the search tries 100, 50, 75, 87, 81, 84 and 85, and settles on 84. The third line then holds 24 characters, and the label occupies the 60 units that are left.

The expanded state has the same problem at the bottom-right corner. With 210 such characters, the seventh line is completely full, and today " 收起" is painted over its end. Appended to the string, it simply wraps to an eighth line. So an expanded view can become one line taller than it is now, which is the right price for keeping every character readable.

State becomes simpler. A single nullable value holds the whole collapsed form, and null means that the text fits or has not been measured yet. It replaces both hasOverflow and the stored layout. It has to survive expansion, because the overlay depends on it, so onTextLayout only writes it when isExpanded is false. The pass that draws the shortened string runs the callback again, but the calculation always starts from the full text under the same constraints and therefore yields an equal AnnotatedString. The state settles there and does not loop.

Always starting from the full text also handles resizing. Today hasOverflow never goes back to false for the same text. If a collapsed view becomes wide enough for the text to need only two lines, the code still asks the new layout for line index 2, which is out of range. With the recomputed value, the wider pass finds that the raw text fits, stores null, and both the label and the overlay go away. If the view is widened while expanded, that check waits until the user collapses it again.

There are a few edge cases at the cut. The index may fall between the two halves of a surrogate pair, which would leave a broken glyph in front of the label, so I step back by one when the last kept char is a high surrogate. If the box is so narrow that not even the label fits, the search ends at 0 and the form consists of the label alone, clipped by the Text's own overflow handling. It is still non-null, so a tap still expands it.

The overlay Box stays as the tap target, with its size, its missing ripple and its toggle unchanged, and only loses its children. One consequence deserves attention: the labels are no longer separate text nodes, and while collapsed, the semantics expose the shortened string, not the full one. Screen readers will read that version, and any UI test that looks up "... 更多" as an exact node text would need a substring match. I think this is reasonable, since it matches what is on screen.

A Compose UI test should pin this down. With a long string at a fixed width, the collapsed text should end in "... 更多", and its layout should have no visual overflow and at most maxLines lines. After a tap, it should equal the full string followed by " 收起", and a second tap should restore the first form. A short string should show neither label and offer no click action. I would add one case that widens the container until the text fits, and one with an emoji at every possible cut position.

@@ -45,16 +45,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -341,10 +342,45 @@
 }
 
 
-/**
- * Draws text clipped to maxLines with an ellipsis. If a layout overflows, an overlay on top of it
- * toggles between the clipped and the full text. While collapsed, the action label is placed from
- * the end of the last visible line; while expanded, it sits at the bottom-right corner.
+/** Returns body followed by the action label, which gets its own size and a medium weight. */
+private fun withAction(body: String, action: String, actionSize: TextUnit): AnnotatedString =
+    buildAnnotatedString {
+        append(body)
+        withStyle(style = SpanStyle(fontSize = actionSize, fontWeight = FontWeight.Medium)) {
+            append(action)
+        }
+    }
+
+/**
+ * Returns the longest prefix of text that fits in maxLines together with the expand label, or null
+ * when the whole text fits without one. Candidates are measured with the style and constraints of
+ * the given layout, so the result does not depend on which form that layout has drawn.
+ */
+private fun collapseToFit(
+    text: String, maxLines: Int, actionSize: TextUnit, layout: TextLayoutResult, measurer: TextMeasurer
+): AnnotatedString? {
+    val input = layout.layoutInput
+    fun fits(candidate: AnnotatedString): Boolean = !measurer.measure(
+        candidate, input.style, maxLines = maxLines, constraints = input.constraints
+    ).hasVisualOverflow
+    fun cutAt(end: Int) = withAction(text.substring(0, end), "... 更多", actionSize)
+
+    if (fits(AnnotatedString(text))) return null
+    var low = 0
+    var high = text.length
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(cutAt(middle))) low = middle else high = middle - 1
+    }
+    // Never keep only the first half of a surrogate pair.
+    if (low > 0 && text[low - 1].isHighSurrogate()) low--
+    return cutAt(low)
+}
+
+/**
+ * Draws text limited to maxLines. If it overflows, it is shortened so that an expand label fits
+ * behind it, and an overlay toggles between this form and the full text with a collapse label.
+ * Both labels are part of the text, so they never cover any of its characters.
  */
 @Composable
 fun SingleTextExpandable(
@@ -356,33 +392,34 @@
     actionSize: TextUnit = 16.sp
 ) {
     var isExpanded by remember(text) { mutableStateOf(false) }
-    // hasOverflow stays true once set, so the overlay and the labels remain after expanding, even
-    // though the full text no longer overflows.
-    var hasOverflow by remember(text) { mutableStateOf(false) }
-    // Holds the latest layout, which is used to place the collapsed label. It is rewritten on
-    // every layout pass.
-    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The shortened text with its label, or null while the text fits or is not yet measured. It is
+    // kept while expanded, so the overlay remains and a tap can collapse the text again.
+    var collapsedText by remember(text) { mutableStateOf<AnnotatedString?>(null) }
+    val textMeasurer = rememberTextMeasurer()
+    val displayText =
+        if (isExpanded) withAction(text, " 收起", actionSize)
+        else collapsedText ?: AnnotatedString(text)
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // 原生文本组件
         Text(
-            text = text,
+            text = displayText,
             color = color,
             fontSize = textSize,
             lineHeight = 20.sp, // 添加行高控制
             overflow = TextOverflow.Ellipsis,
             maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             onTextLayout = { result ->
-                // 只在首次检测到溢出时设置溢出状态
-                if (result.hasVisualOverflow && !hasOverflow) {
-                    hasOverflow = true
-                }
-                textLayoutResult = result
+                // Laying out the shortened form yields an equal value again, so the state settles.
+                // A new width yields a new cut, or null once the whole text fits.
+                if (!isExpanded) {
+                    collapsedText = collapseToFit(text, maxLines, actionSize, result, textMeasurer)
+                }
             }
         )
 
         // 交互层
-        if (hasOverflow){
+        if (collapsedText != null){
             // The overlay matches the text's size and has no ripple, so a tap anywhere on the text
             // toggles expansion with no visual feedback.
             Box(
@@ -393,52 +430,8 @@
                         indication = null
                     ) {
                         isExpanded = !isExpanded
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
-                // 折叠状态标记
-                if (!isExpanded && hasOverflow) {
-                    // If no layout has been recorded yet, the label falls back to the bottom-right
-                    // corner.
-                    val alignment = textLayoutResult?.run {
-                        // lineIndex is the last line drawn while collapsed.
-                        val lineIndex = maxLines - 1
-                        val lineEnd = getLineEnd(lineIndex, visibleEnd = true)
-                        val y = getLineTop(lineIndex)
-                        val offset = Offset(getLineRight(lineIndex), y)
-                        // The bias maps the line's right edge and top onto the box. With width 300
-                        // and lineRight 240, horizontal is 0.6. With height 60 and lineTop 40,
-                        // vertical is about 0.33. Here size is the layout's measured size.
-                        BiasAlignment(
-                            horizontalBias = (offset.x / size.width * 2 - 1),
-                            verticalBias = (offset.y / size.height * 2 - 1)
-                        )
-                    } ?: Alignment.BottomEnd
-
-                    // With BiasAlignment, the label's left edge sits at (boxWidth - labelWidth) *
-                    // (1 + bias) / 2. For a bias of 0.6, that is 80% of the free width.
-                    Text(
-                        text = "... 更多",
-                        modifier = Modifier.align(alignment),
-                        color = color,
-                        fontSize = actionSize,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-
-                // 展开状态标记
-                if (isExpanded && hasOverflow) {
-                    // While expanded, the label sits at the overlay's bottom-right, over the end
-                    // of the full text.
-                    Text(
-                        text = " 收起",
-                        modifier = Modifier.align(Alignment.BottomEnd),
-                        color = color,
-                        fontSize = actionSize,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
-        }
-    }
-}
+                    }
+            )
+        }
+    }
+}
